Failed work in the request pipeline is sometimes never retried, even though a retry is scheduled for it. When a campaign fetch fails, the load still counts as no longer requested, so the retry run finds nothing to reload and skips it. A display the original request asked for is lost as well. Separately, once the pending-actions alarm has been cancelled, or could not be set at all, later failures can no longer schedule a new one. A failed campaign load should be retried until a fetch succeeds, keeping its display request, and a cancelled or unset alarm must not block the next retry.

The retry machinery rests on two pieces of state. The first is the static alarmScheduled flag, which scheduleExecutePendingIfNeeded sets before it asks for an alarm. The second is the persisted boolean under com.dorbevex.prefs.LOAD_CAMPAIGNS_REQUESTED, which reloadCampaignsIfRequested reads in every executePendingActions run that finds connectivity. Both are meant to say that work is still outstanding. In a few cases, though, they say the opposite of what is true.

Start with the campaign flag. loadCampaigns sets it to true, calls ApiRequests.fetchCampaigns, and then sets it back to false straight away, whatever the fetch returned. Only after that does it look at remote, and on null it returns false. In handleIntent, a false result from the LOAD_CAMPAIGNS branch leaves allDone false, so scheduleExecutePendingIfNeeded queues an alarm. When that alarm fires, executePendingActions calls reloadCampaignsIfRequested. That method finds the flag false and returns true without fetching anything. The retry is scheduled, the retry runs, and the one failed step is skipped. As the comment in reloadCampaignsIfRequested puts it, the flag only covers a process that dies in the middle of a fetch. It does not cover a fetch that comes back empty-handed.

Here is a concrete case. The store holds campaigns A and B, and a caller such as LogManager asks for requestLoadCampaigns(true). The fetch fails. Today the flag goes true, then false, and loadCampaigns returns false. The alarm fires, reloadCampaignsIfRequested returns true, and A and B stay as they are until some other trigger requests a load. With the fix, the flag stays true after the failure. The next run calls loadCampaigns(false), and if the server now answers B and C, A is deleted, C is inserted, fetchMissingTemplates and the broadcast run, and the flag is cleared.

That example exposes the second half of the problem. reloadCampaignsIfRequested always passes false. So even a retry that does happen would drop the display the original request wanted, and CampaignService.notifyCampaignsUpdated would never be called for it. I want a retried load to behave like the request that failed. The simplest honest way is to persist the display wish next to the existing flag, under a second key, com.dorbevex.prefs.LOAD_CAMPAIGNS_DISPLAY_REQUESTED. loadCampaigns then computes display as its argument or'ed with the stored value, writes both keys in one commit before fetching, and uses display where it used displayCampaignIfAny. Because of the or, reloadCampaignsIfRequested can keep calling loadCampaigns(false), and only its comment needs rewriting. The new key is local and only ever added. An existing install without it reads the default false, so no saved data changes meaning.

I considered the alternative of having reloadCampaignsIfRequested pass true on every retry. That would notify campaigns for retries of loads that never asked for a display, such as PushNotifier's requestLoadCampaigns(false), so I prefer recording the actual wish. The or also settles the case of two requests in a row. If a display-true request fails and a later display-false request succeeds, the success notifies once. The earlier request never got its display, so that is the right outcome.

When should the flags be cleared? I clear them in the success branch, right after remote is found to be non-null. That matches the moment the present code clears the flag, so a successful load behaves exactly as today, apart from honouring a stored display wish. The early return for disabled in-app also clears both keys, because nothing is outstanding while in-app is off. Otherwise a stale flag would make every pending run call loadCampaigns only to return true. Both clearings go through a small clearCampaignsRequest helper placed next to loadCampaigns, written in the same EditorUtils.commitEdits style with the same SuppressLint annotation.

The comment in the ACTION_LOAD_FOREGROUND branch of handleIntent says a failed foreground load is not retried. After this change that is only half true. The handler still ignores the result and schedules nothing, but the flag survives, so the next executePendingActions run loads again. I rewrite the comment to say exactly that and leave the behaviour alone. Assigning its result to allDone would change when DeviceInfo.setLastTime runs for that action, and nothing asks for that.

Now the alarm flag. scheduleExecutePendingIfNeeded sets alarmScheduled to true and calls scheduleExecutePendingActions. Per the field comment, the flag is cleared only at the start of executePendingActions. Two paths leave it true with no alarm queued. The first is scheduleExecutePendingActions itself. When the AlarmManager lookup returns null, it returns without setting anything, but the flag is already true. The second is cancelExecutePendingActions. It cancels the alarm and leaves the flag untouched. FaSdkReceiver calls cancelExecutePendingActions on its own, not followed by an execution. After that, every failure in handleIntent or executePendingActions that reaches scheduleExecutePendingIfNeeded sees the flag true, and schedules nothing. Retries stop until some outside trigger happens to run the pending actions in the same process.

A worked case: a GDPR send fails, an alarm is queued 6000 ms out, and the receiver then cancels it. A second GDPR request arrives and its send fails too. Today the flag is still true, so no alarm is set and both requests sit in storage. With the fix, the cancel resets the flag, and the second failure computes a delay from the last execution time and queues a fresh alarm.

The fix for both paths is to clear alarmScheduled wherever it is known that no alarm is queued: after am.cancel in cancelExecutePendingActions, and in the null branch of scheduleExecutePendingActions. In the cancel path I clear it even when the AlarmManager lookup returns null, since then no alarm can be queued either. Clearing the flag cannot produce duplicate alarms. Every schedule uses the cached PendingIntent from getExecutePendingIntent, and setting an alarm with the same PendingIntent replaces the earlier one. onPendingAdded with asap already cancels and then executes, which clears the flag anyway, so it is unaffected. The field comment gets updated to list all three places where the flag is cleared.

A few edge cases remain. A server that keeps failing the campaign fetch now produces a retry roughly every ten seconds after the last execution, as long as there is connectivity. That is the same pattern attributes and GDPR requests already follow, because their failures also keep allDone false. Without connectivity, executePendingActions returns early and the flag simply waits in prefs for the next run, which is the intent. A process killed mid-fetch keeps both keys, exactly as it keeps the single flag today. Since the Foreground and Background services run on separate worker threads, two loads can still overlap. That is no worse than before: the last writer of the keys wins, and a successful fetch clears them.

A test should pin down the following. After loadCampaigns(true) with fetchCampaigns returning null, both keys are true and the result is false. A later executePendingActions with a successful fetch calls notifyCampaignsUpdated once and leaves both keys false. With in-app disabled, both keys end up false. And after scheduleExecutePendingIfNeeded followed by cancelExecutePendingActions, a second scheduleExecutePendingIfNeeded sets an alarm again.

@@ -66,8 +66,9 @@
      */
     private static Long authTimestamp;
     /**
-     * Cleared at the start of executePendingActions, so a run that fails can schedule the next
-     * alarm.
+     * Set while an 'execute pending actions' alarm is queued. Cleared at the start of
+     * executePendingActions, when that alarm is cancelled and when no alarm could be set, so a
+     * later failure can always schedule the next alarm.
      */
     private static boolean alarmScheduled; // flag to avoid scheduling several 'executePendingActions' in the pipeline
     /**
@@ -100,6 +101,8 @@
 		long triggerTime = TimeUtils.currentTimeMillis() + msDelay;
 
 		if (am == null) {
+			// No alarm was set, so the next failure must be free to try again.
+			alarmScheduled = false;
 			return;
 		}
 
@@ -240,7 +243,8 @@
             authorize(context);
 		} else if ("com.dorbevex.internal.request.ACTION_LOAD_FOREGROUND".equals(action)) {
 			if (extras != null) {
-				// The result is ignored, so a failed foreground load is not retried. The
+				// The result is ignored, so this handler schedules no retry. A failed load stays
+				// recorded and is loaded again by the next executePendingActions run. The
 				// FOREGROUND extra is passed as displayCampaignIfAny.
 				loadCampaigns(extras.getBoolean("com.dorbevex.internal.request.FOREGROUND"));
 			}
@@ -419,21 +423,31 @@
     @SuppressLint("CommitPrefEdits")
     private static boolean loadCampaigns(boolean displayCampaignIfAny) {
 		if (!DeviceInfo.isInAppEnabled()) {
+			// Nothing is fetched while in-app is disabled, so no request is left outstanding.
+			clearCampaignsRequest();
 			return true;
 		}
 
+		// A display asked for by an earlier load that failed is kept until a load succeeds, so a
+		// retry run by executePendingActions still notifies the campaigns it finds.
+		boolean display = displayCampaignIfAny
+				|| prefs.getBoolean("com.dorbevex.prefs.LOAD_CAMPAIGNS_DISPLAY_REQUESTED", false);
+
 		EditorUtils.commitEdits(prefs.edit()
-				.putBoolean("com.dorbevex.prefs.LOAD_CAMPAIGNS_REQUESTED", true));
+				.putBoolean("com.dorbevex.prefs.LOAD_CAMPAIGNS_REQUESTED", true)
+				.putBoolean("com.dorbevex.prefs.LOAD_CAMPAIGNS_DISPLAY_REQUESTED", display));
 		List<Campaign> remote = ApiRequests.fetchCampaigns();
-		EditorUtils.commitEdits(prefs.edit()
-				.putBoolean("com.dorbevex.prefs.LOAD_CAMPAIGNS_REQUESTED", false));
 
 		if (remote != null) {
+			// Only a successful fetch settles the request.
+			clearCampaignsRequest();
+
 			if (remote.isEmpty()) {
 				Logger.debug(logTag, "No remote campaigns ongoing.");
 			}
 		} else {
-			// The fetch failed: the stored campaigns are kept.
+			// The fetch failed: the stored campaigns are kept, and the request stays recorded so
+			// the next executePendingActions run loads the campaigns again.
 			return false;
 		}
 
@@ -470,7 +484,7 @@
 		// Runs after the inserts, so newly added template campaigns are included.
 		fetchMissingTemplates();
 
-		if (displayCampaignIfAny) {
+		if (display) {
 			Logger.debug(logTag, "notify campaigns updated");
 			CampaignService.notifyCampaignsUpdated();
 		}
@@ -478,6 +492,17 @@
 		broadcastCampaignsLoaded();
 
 		return true;
+	}
+
+	/**
+	 * Forgets an outstanding campaign load and the display it asked for, once nothing is left to
+	 * retry.
+	 */
+    @SuppressLint("CommitPrefEdits")
+	private static void clearCampaignsRequest() {
+		EditorUtils.commitEdits(prefs.edit()
+				.putBoolean("com.dorbevex.prefs.LOAD_CAMPAIGNS_REQUESTED", false)
+				.putBoolean("com.dorbevex.prefs.LOAD_CAMPAIGNS_DISPLAY_REQUESTED", false));
 	}
 
 	public static void cancelExecutePendingActions(Context context) {
@@ -488,6 +513,8 @@
 		if (am != null) {
 			am.cancel(pi);
 		}
+		// No alarm is queued any more, so the next failure must be able to schedule a new one.
+		alarmScheduled = false;
 	}
 
 	private static void saveAuthTimestamp() {
@@ -528,7 +555,8 @@
 	}
 
     private static boolean reloadCampaignsIfRequested() {
-		// The flag is set only while a fetch by loadCampaigns is running.
+		// The flag stays set from the start of a load until a fetch succeeds, so it marks a load
+		// that failed or was interrupted. loadCampaigns restores any display that load asked for.
 		if (prefs.getBoolean("com.dorbevex.prefs.LOAD_CAMPAIGNS_REQUESTED", false)) {
 			return loadCampaigns(false);
 		} else {
